In StaticCallSupplier, nine selectors share their callee class with another selector: 0 and 1, 5 and 6, 13 and 14, and 20 to 22. For these, the class doesn't say which value a number stands for. Their case comments repeat the numbers from the labels below, so the two can drift apart.

Make each of these nine selectors readable by what it produces, both in the class and for callers that construct suppliers, with its number stated in one place. The numbers are a contract: every number passed today must still run the same call.

The class turns a number into a call. The constructor takes an int selector, and invoke switches on it and returns whatever the chosen static method gives back. The result is typed as Object, so a caller has to know which number yields which type. The comment on the field says as much: if the numbers move, a caller's cast may fail with ClassCastException.

For most cases the bare number is tolerable, because the callee class identifies the value. Selectors 2 to 4 go to three different TPV payment classes, for example, so reading the return line is enough. The trouble is in the four families where one class answers several selectors: TopOptionsCallPutKt for 0 and 1, TraderAnalyticsEventImpl for 5 and 6, TransactionDetailsFragment for 13 and 14, and Ui_StockDashRevampLoadingViewKt for 20 to 22. There the class name settles nothing, and a caller writing 20 instead of 21 gets another loading-view action from the same file.

Each of those families also carries a comment that spells the numbers out again, such as "Selectors 13 and 14 are two different accessors", directly beside the labels 13 and 14. That is the duplication I want gone. The compiler checks the labels but never the comment, so the prose can become wrong without anyone noticing. The TraderAnalyticsEventImpl comment matters most, because it holds a real constraint: 5 and 6 belong together for callers that compute which of the two to pass. A rule like that belongs where the numbers are defined.

So I give these nine selectors int constants at the top of the class and use them as the case labels. The number then appears once, next to its name, and the useful part of each comment moves up beside its family. What is left in invoke is a label and a call. I make the constants public because the constructor is public and takes the same int; a name that only this class can use would leave callers writing bare digits.

An enum would be the stricter design, but it doesn't fit here. The constructor and the public selector field are both int, and the comment about 5 and 6 says that some callers compute the number. Changing the type would break them, or force a second constructor that maps back to int. Constants work with everything that passes a plain number today, and a caller can move to the names whenever it suits.

I also considered naming every selector. For a class that answers only one selector, the constant would mostly restate the class and method on the return line, so it adds a second list to maintain for little gain. The rule I settle on is simple to apply: a selector gets a name when its callee class serves more than one, and otherwise keeps its plain number. I write that rule above the constants so the mix of names and digits in the switch reads as intended, and so the next person adding a case knows which form to use.

Behaviour stays the same because the constants hold the same values. With new StaticCallSupplier(5), invoke today matches case 5 and returns TraderAnalyticsEventImpl.getAuthManagerInstance(); afterwards it matches TRADER_EVENTS_AUTH_MANAGER, which is 5, and makes the same call. With 21 it reaches fnoInvestorToolsLoadingViewAction() today through case 21, and afterwards through FNO_INVESTOR_TOOLS_LOADING_ACTION. Each call still happens inside invoke, every time it runs.

Static final ints with literal initialisers are compile-time constants, so they are legal as case labels. The compiler also gives some protection: two labels with equal values in one switch are rejected, so a constant accidentally set to a number already in use fails to build. It can't catch two constants whose values are swapped, such as 20 and 21. Callers also get the value copied in when they compile, which is one more reason to treat these numbers as fixed.

Two existing comments need adjusting. The one above the switch speaks of twenty-nine numbered cases, which stops being accurate once some labels are names; the count and the range 0 to 28 are still right, so I reword it to cases for selectors 0 to 28. The one on the field speaks of case numbers, and I change it to selector numbers and have it cover both forms of label. The warning about casts stays.

A test should pin the nine constants to their literal values: 0, 1, 5, 6, 13, 14, 20, 21 and 22. That is the one mistake neither the compiler nor a reader of the switch would reliably catch. Comparing a supplier built from a name with one built from the digit would prove little, since both are the same int. Checking the callees themselves probably needs the app's own setup, so I would leave that to whatever tests already cover those screens.

@@ -36,9 +36,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallSupplier implements Function0 {
+    // Names for the selectors whose callee class answers more than one selector. There the class
+    // alone does not say which value is meant. Every other selector is the only one of its class,
+    // and its case label is the plain number.
+
+    // TopOptionsCallPutKt: two separate calls with different results.
+    public static final int COMPANY_FO_HEADER_EMPTY_ACTION = 0;
+    public static final int COMPANY_FO_HEADER_EMPTY_CLICK = 1;
+
+    // TraderAnalyticsEventImpl: keep these two numbers adjacent, so that callers that compute
+    // which of them to pass stay in step.
+    public static final int TRADER_EVENTS_AUTH_MANAGER = 5;
+    public static final int TRADER_ANALYTICS_EVENT = 6;
+
+    // TransactionDetailsFragment: two different accessors.
+    public static final int TXN_DETAILS_SUCCESS_EVENT = 13;
+    public static final int TXN_DETAILS_ANALYTICS_HELPER = 14;
+
+    // Ui_StockDashRevampLoadingViewKt: the three loading-view actions. Each is a separate call, so
+    // they can return different values.
+    public static final int INVESTMENT_IDEAS_LOADING_ACTION = 20;
+    public static final int FNO_INVESTOR_TOOLS_LOADING_ACTION = 21;
+    public static final int UPCOMING_EVENTS_LOADING_ACTION = 22;
+
     /**
-     * Case numbers are the contract with callers: renumbering or reordering the cases changes what
-     * existing suppliers return, and a caller's cast may then fail with ClassCastException.
+     * Selector numbers are the contract with callers, whether a case uses a name from above or the
+     * plain number: renumbering changes what existing suppliers return, and a caller's cast may
+     * then fail with ClassCastException.
      */
     public final int selector;
 
@@ -48,14 +72,12 @@
 
     @Override
     public final Object invoke() {
-        // There are twenty-nine numbered cases, 0 to 28, plus a default, so invoke always returns
-        // a value and never throws for an unknown selector.
+        // There are twenty-nine cases, for selectors 0 to 28, plus a default, so invoke always
+        // returns a value and never throws for an unknown selector.
         switch (selector) {
-            case 0:
-                // Selectors 0 and 1 both come from TopOptionsCallPutKt, as two separate calls with
-                // different results.
+            case COMPANY_FO_HEADER_EMPTY_ACTION:
                 return TopOptionsCallPutKt.companyFOSectionHeaderEmptyAction();
-            case 1:
+            case COMPANY_FO_HEADER_EMPTY_CLICK:
                 return TopOptionsCallPutKt.companyFOSectionHeaderEmptyClick();
             case 2:
                 // Selectors 2 to 4 come from the three TPV payment classes, one call each.
@@ -64,11 +86,9 @@
                 return TpvPaymentFragment.createSupportedBankListItem();
             case 4:
                 return TpvPaymentViewModel.createAnalyticsHelper();
-            case 5:
-                // Selectors 5 and 6 both use TraderAnalyticsEventImpl; keep them adjacent so
-                // callers that compute selector 5 or 6 stay in step.
+            case TRADER_EVENTS_AUTH_MANAGER:
                 return TraderAnalyticsEventImpl.getAuthManagerInstance();
-            case 6:
+            case TRADER_ANALYTICS_EVENT:
                 return TraderAnalyticsEventImpl.createTraderAnalyticsEvent();
             case 7:
                 return TraderEquityHoldingsHeaderKt.returnUnit();
@@ -83,10 +103,9 @@
                 return TraderModeOptionsCache.getShared2();
             case 12:
                 return TradingViewV2ChartFragment.createEquityChartEvents();
-            case 13:
-                // Selectors 13 and 14 are two different accessors on TransactionDetailsFragment.
+            case TXN_DETAILS_SUCCESS_EVENT:
                 return TransactionDetailsFragment.accessTxnSuccessEvent();
-            case 14:
+            case TXN_DETAILS_ANALYTICS_HELPER:
                 return TransactionDetailsFragment.accessCoreAnalyticsHelper();
             case 15:
                 return TransactionHistoryDetailsFragmentViewModel.createTransactionHistoryEvent();
@@ -99,13 +118,11 @@
                 return UI_StockInvestmentIdeaSectionKt.createPreviousVisibleIndexState();
             case 19:
                 return UI_StockUpcomingEventSectionKt.createVisibleIndexState();
-            case 20:
-                // Selectors 20 to 22 are the three loading-view actions from one file; each is a
-                // separate call, so they can return different values.
+            case INVESTMENT_IDEAS_LOADING_ACTION:
                 return Ui_StockDashRevampLoadingViewKt.investmentIdeasLoadingViewAction();
-            case 21:
+            case FNO_INVESTOR_TOOLS_LOADING_ACTION:
                 return Ui_StockDashRevampLoadingViewKt.fnoInvestorToolsLoadingViewAction();
-            case 22:
+            case UPCOMING_EVENTS_LOADING_ACTION:
                 return Ui_StockDashRevampLoadingViewKt.upcomingEventsLoadingViewAction();
             case 23:
                 // Like every case, this calls the accessor again on each invoke; this class stores
